A download task can fetch only one stored image for one slot of the screen. A request can have several, such as "documentFile1" and "contractFile2", so filling the screen takes one task per image. If the session expires meanwhile, every remaining task gets the same answer and leads to sign-in again.

Let one task be given several slots with their image ids and fetch them in the given order. It should stop at the first image that does not come, still hand over those that did, and report that one failure or expired session once. Asking for a single image must behave as it does today.

The task is built around exactly one image. It holds one imageId, one fileId and one FileBean, and onPostExecute makes a single choice: code "0" hands that bean to the listener with its fileId, "TOKEN_INVALID" goes to sign-in when the listener is the right activity type, and everything else is a failure. Nothing in that shape can express "these three slots", although the slot names in the class comment, "documentFile1" and "contractFile2", already imply that a screen has more than one.

The cost shows most clearly when a session ends. Say a screen wants 42 for "documentFile1", 43 for "documentFile2" and 44 for "contractFile1". Today that is three tasks. If the first answer is "0" and the session then expires, the second and third tasks each receive "TOKEN_INVALID", and each one separately runs the sign-in branch. No task knows about the others, so none can tell that the session has already been reported. The same holds for an ordinary error that affects every request: the listener hears of it once per task.

I want the loop inside the task, because that is the only place that sees one answer before asking for the next. A map from fileId to imageId describes the work well: a slot can be filled only once, while two slots may still share an image id. The existing constructor becomes the one-entry case through Collections.singletonMap, so there is a single path through the background work. The known caller, which passes an image id and a document id and calls execute(), compiles unchanged and gets one request, as before.

The request code itself can stay as it is. It already works on the names imageId and fileBean and yields an error code or null, so making it a private download method that takes those two as parameters is enough. doInBackground then walks the map, gives each slot a fresh FileBean, and keeps the bean only if the code is exactly "0". The fresh bean matters: the comment on the present field says the file data is set whatever the error code, so a shared bean would let one answer overwrite another's image.

Stopping at the first failure is a deliberate choice. Continuing would mean either several failure reports or picking one description out of many, and after an expired session or a lost connection the remaining requests would most likely fail too. With the values above, the new run gets "0" for 42, "TOKEN_INVALID" for 43, and never asks for 44. onPostExecute then hands over the image for "documentFile1" and enters the sign-in branch once. The description belongs to the answer that ended the run, since nothing is requested after it.

I considered handing over each image as soon as it arrives, through publishProgress. That would show the first picture earlier, but it changes the task's progress type and needs its own check so that a cancelled task stays silent. Delivering everything from onPostExecute keeps the rule that a cancelled task reports nothing, at the price of the images appearing together and being held in memory until the end. For the few slots of one request that is probably acceptable.

Cancellation still needs one addition. With a single request there was nothing to stop between, but a run of several should not keep asking after the screen has gone, so the loop checks isCancelled() before each image. The "0" returned after such a break is harmless, because onPostExecute is not called for a cancelled task.

Some edges follow from the map. The constructor copies it into a LinkedHashMap, which keeps the iteration order and protects the background thread from a screen that later changes its own map. An empty map asks for nothing and calls the listener not at all, so a screen that shows a wait indicator should not start a task for it. Every fileId needs an imageId; a null value would fail on unboxing, and the constructor comment states that requirement. The header, class and field comments speak of one image and have to be corrected as well.

A test should pin down the single case first: 42 with "documentFile1" and code "0" gives one success call with that slot, and any other code gives no success call. For several slots it should check that all "0" answers give successes in map order and nothing else, that an error on the second of three gives one success, one failure and no third request, and that "TOKEN_INVALID" in the middle reaches sign-in exactly once.

@@ -1,9 +1,9 @@
 /*
- * Fetches one stored image by id on a background thread and hands its data, with the slot it was
- * asked for, to the listener on the UI thread. doInBackground builds the XML body inline, keeps
- * description and the image data in task fields, and returns only the error code. onPostExecute
- * turns that code into success, sign-in or failure. fileId is never sent; it only travels back so
- * the caller knows which slot to fill.
+ * Fetches stored images by id on a background thread and hands the data of each, with the slot it
+ * was asked for, to the listener on the UI thread. download builds the XML body inline for one
+ * image; description and the images that came stay in task fields, and doInBackground returns only
+ * the error code. onPostExecute hands over the images and turns that code into sign-in or failure.
+ * fileId is never sent; it only travels back so the caller knows which slot to fill.
  */
 package com.seltevo.bss.viettelpos.v2.prepaidforeigner.asynctask;
 
@@ -19,31 +19,57 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Downloads an image the back office keeps for a request (pos2_downloadFileImageById), by its
  * imageId, for the slot fileId ("documentFile1", "contractFile2", ...) of the screen. An expired
- * session leads back to sign-in.
+ * session leads back to sign-in. One task can also fill several slots; it then stops at the first
+ * image that does not come.
  */
 public class DownloadFileImageByIdAysncTask extends AsyncTask<Void, Void, String> {
     private final DownloadFileImageByIdListener listener;
-    private final long imageId;
-    private final String fileId;
-    /**
-     * One bean per task, filled in the background and handed over on success. Its file data is set
-     * from the answer whatever the error code.
-     */
-    private final FileBean fileBean = new FileBean();
+    /** The imageId to ask for by fileId, in the order of asking. */
+    private final Map<String, Long> imageIds;
+    /** One bean per image that came, by fileId, filled in the background. */
+    private final Map<String, FileBean> loaded = new LinkedHashMap<>();
     private String description = "";
 
     public DownloadFileImageByIdAysncTask(DownloadFileImageByIdListener listener, long imageId, String fileId) {
+        this(listener, Collections.singletonMap(fileId, imageId));
+    }
+
+    /**
+     * Loads several images with one task, in the iteration order of imageIds, which must hold an
+     * imageId for every fileId.
+     */
+    public DownloadFileImageByIdAysncTask(DownloadFileImageByIdListener listener, Map<String, Long> imageIds) {
         this.listener = listener;
-        this.imageId = imageId;
-        this.fileId = fileId;
+        // A copy: the screen may change its map while the background thread walks this one.
+        this.imageIds = new LinkedHashMap<>(imageIds);
+    }
+
+    /** "0" when every image came, otherwise what download gave for the first that did not. */
+    @Override
+    protected String doInBackground(Void... params) {
+        for (Map.Entry<String, Long> slot : imageIds.entrySet()) {
+            if (isCancelled()) {
+                break;
+            }
+            FileBean fileBean = new FileBean();
+            String errorCode = download(slot.getValue(), fileBean);
+            if (!"0".equals(errorCode)) {
+                return errorCode;
+            }
+            loaded.put(slot.getKey(), fileBean);
+        }
+        return "0";
     }
 
     /** The error code of the answer ("0": the image came), null when there is none. */
-    @Override
-    protected String doInBackground(Void... params) {
+    private String download(long imageId, FileBean fileBean) {
         try {
             // imageId is written as a decimal number, so 42 goes as <imageId>42</imageId>.
             Element result = new BCCSGateway().sendOperation("pos2_downloadFileImageById",
@@ -64,10 +90,14 @@
 
     @Override
     protected void onPostExecute(String errorCode) {
+        // The images that came are handed over even when a later one did not.
+        for (Map.Entry<String, FileBean> slot : loaded.entrySet()) {
+            listener.downloadImageByIdSuccessfully(slot.getValue(), slot.getKey());
+        }
         // Only the exact code 0 is success; a null code from the catch falls through to the
         // failure branch.
         if ("0".equals(errorCode)) {
-            listener.downloadImageByIdSuccessfully(fileBean, fileId);
+            return;
         } else if ("TOKEN_INVALID".equals(errorCode) && listener instanceof ViettelActivity) {
             ((ViettelActivity) listener).hideWaitProgress();
             // Sign-in is reached only when the listener is this activity type; otherwise
